The app can only ask whether the device is connected at all. It cannot tell Wi-Fi from mobile data, or whether the connection is charged by volume. That matters here: the app downloads attached files and sends recorded test data, and users on mobile plans may not want large transfers to run on a metered link. Screens may also want to warn the user or explain why something is waiting. The app context should report what kind of connection is active and whether it is unmetered. The existing connected/not-connected answer must stay exactly as it is today.

Today the connectivity support is one method, `isConnectedToInternet`. It gets the `ConnectivityManager` from the stored context and reads the active `NetworkInfo`. It answers true only when that info is non-null and `isConnected()` holds. Everything else the platform knows about the network is thrown away, including the transport type and whether it is metered. Any code that wants to treat Wi-Fi and mobile data differently would have to repeat the system-service lookup and the cast itself. That defeats the point of having one context object for the app.

The app downloads files through the download manager and stores offline test runs to send later. Those are exactly the transfers a user may want held back on mobile data. The context is the natural owner of that question, because it already holds the application context and already answers the connected question. The API client, the stored login and the theme colours also live here, so connection details fit the same pattern.

I want two new answers. The first is the kind of the active connection: none, Wi-Fi (which I also use for cabled ethernet), mobile, or something else. The second is whether the active connection is unmetered. These really are separate questions. A phone sharing its mobile data as a Wi-Fi hotspot shows up as Wi-Fi but is usually metered. So a caller deciding about data cost should use the unmetered answer. A caller wanting to show the user which network is in use should use the kind. I will say this in the comments so nobody uses the kind as a stand-in for cost.

For the kind I express it as a small public enum nested in the class, `ConnectionType`, with `NONE`, `WIFI`, `MOBILE` and `OTHER`. A nested enum keeps the names next to the one method that returns them, and adds no new file to the package. `OTHER` covers everything the platform can report beyond those three, such as VPN or Bluetooth tethering. That way the method never has to guess.

I considered switching to `NetworkCapabilities` and `getActiveNetwork`, the newer API. It would need a version check against the minimum SDK, which I would still have to confirm. It would also risk giving a different connected answer from the one `isConnectedToInternet` gives today, because capabilities can exist for a network that `NetworkInfo` does not yet call connected. Staying with `NetworkInfo` and its `getType()` keeps both answers consistent and needs no new imports. The type constants `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` all live on `ConnectivityManager`, which the file already imports. For the metered answer, `ConnectivityManager.isActiveNetworkMetered()` exists on the same manager and needs the same network-state permission the app already uses.

To keep the two answers from drifting apart, `isConnectedToInternet` becomes `getConnectionType() != ConnectionType.NONE`. `getConnectionType` returns `NONE` exactly when the active info is null or not connected, which is the old condition negated. So the boolean answer is unchanged for every input. A null `ConnectivityManager` still gives null info and so false, as before. The lookup of the manager and of the active info moves into two private helpers at the bottom of the class. The three public methods then share one path instead of three copies of the cast.

The unmetered check is true only when the manager exists, the device is connected by the same rule, and the active network is not metered. The connected test matters. The platform can report "not metered" when there is no active network at all, and the method must not say yes in that case.

Some examples. Suppose the active info is a connected Wi-Fi network. Today `isConnectedToInternet` gives true and nothing more. With the change it still gives true, `getConnectionType` gives `WIFI`, and `isConnectedToUnmeteredNetwork` gives true unless the access point is marked metered. Now suppose mobile data is active and connected. Today the answer is again just true. Afterwards it is true, `MOBILE`, and normally false for unmetered. A network that exists but is still connecting, where `isConnected()` is false, gives false today. It gives false, `NONE` and false afterwards.

One edge case does not change: a null context. `isConnectedToInternet` already dereferences `context` directly, so calling it before the singleton has a context throws a `NullPointerException`. The helpers keep that behaviour, and the new methods share it, rather than quietly answering "not connected". Callers always obtain the instance with a real context first, so I am not adding a guard that would change what the existing method does. The theme-colour methods behave the same way.

The class comment lists connectivity among the things the context provides. I extend that sentence to mention the kind of connection and whether it is metered, so the summary stays true. Every use elsewhere compiles unchanged. Nothing is renamed, `getInstance` is untouched, and the interface method keeps its signature and result. No stored data, setting or server protocol is involved.

A test should pin down the mapping and the consistency. That could use a shadowed `ConnectivityManager` or a context returning a stub. Connected Wi-Fi and ethernet should map to `WIFI`, connected mobile to `MOBILE`, and a VPN to `OTHER`. A null info, or info that is not connected, should give `NONE`, with `isConnectedToInternet` false in exactly those cases. `isConnectedToUnmeteredNetwork` should be false with no network even if the manager reports "not metered". It should be false on a metered Wi-Fi network and true on an unmetered one.

@@ -20,6 +20,7 @@
 
 /**
  * The app's single context: API client with the login's headers, the stored login, connectivity
+ * (whether the device is connected, through what kind of network and whether it is metered)
  * and the theme colours. It keeps the application context, so any Context (or null, once created)
  * may be passed in.
  */
@@ -29,6 +30,22 @@
 
     private Context context;
     private ILogin login;
+
+    /**
+     * How the device reaches the network right now, as reported for the active network. The kind
+     * says nothing about cost: a phone's hotspot is WIFI but usually metered, so decisions about
+     * large transfers belong to isConnectedToUnmeteredNetwork.
+     */
+    public enum ConnectionType {
+        /** No active network, or one that is not connected yet. */
+        NONE,
+        /** Wi-Fi or cabled (ethernet) network. */
+        WIFI,
+        /** Mobile data. */
+        MOBILE,
+        /** Any other connected network, such as a VPN or a Bluetooth tether. */
+        OTHER
+    }
 
     private AppContext(Context context) {
         this.context = context;
@@ -96,9 +113,34 @@
 
     @Override
     public boolean isConnectedToInternet() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm != null ? cm.getActiveNetworkInfo() : null;
-        return network != null && network.isConnected();
+        return getConnectionType() != ConnectionType.NONE;
+    }
+
+    /**
+     * The kind of the active network; NONE when there is none or it is not connected, exactly
+     * when isConnectedToInternet is false.
+     */
+    public ConnectionType getConnectionType() {
+        NetworkInfo network = getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) return ConnectionType.NONE;
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
+     * True when connected through a network the user is not charged by volume for, so large
+     * downloads and uploads may go ahead; false with no connection at all.
+     */
+    public boolean isConnectedToUnmeteredNetwork() {
+        ConnectivityManager cm = getConnectivityManager();
+        return cm != null && isConnectedToInternet() && !cm.isActiveNetworkMetered();
     }
 
     public int getPrimaryColor() {
@@ -108,4 +150,13 @@
     public int getSecondaryColor() {
         return ContextCompat.getColor(context, R.color.colorSecondary);
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = getConnectivityManager();
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
 }
